The set-up code in the base location-scan screen says the same things more than once. The search field gets its hint and its length limit twice in `onViewCreated`, so someone who changes only the first copy sees no effect, because the second one wins. Scanner failures also pass through a private method that only `onFailure` needs, and the facts about them are split over two comments. Each setting and each piece of failure handling should be stated in one place. Nothing should change for users or subclasses: same hint, limit, title, result delivery and failure message.

The main problem is in `onViewCreated`. Right after the super call, the code sets the hint of `binding!!.searchField` to `R.string.search_for_a_location` and its filters to a single `InputFilter.LengthFilter(50)`. It then makes `titleView` visible and sets its text, and after that it opens a `run` block on the same `searchField` and assigns the same hint and a new array with the same filter. Nothing between the two passes touches the search field, so the first pass has no lasting effect.

This is harmless today, but it misleads whoever edits it next. Suppose the first limit is raised from 50 to 80 and the second is overlooked. The field still ends up with a limit of 50, because assigning `filters` replaces the whole array. The hint behaves the same way: only the later `setHint` call counts. With one assignment of each, the value a maintainer reads is the value the screen uses.

I want a single block for the header views. Deleting the first two statements would be enough to remove the duplicate, but the remaining code would still unwrap `binding!!` separately for `searchField` and for `titleView`. I prefer one `binding!!.run` with a nested `run` for each view, which keeps the idiom these lines already use. A null `binding` still throws as soon as the header set-up begins, before any view is touched, so that failure does not move. The search field is now configured before the title only, instead of both before and after it. The two views are set independently, so the final state is equal.

The result observer has a smaller form of the same repetition. `viewModel.resultLiveData` is written once as the receiver of `observe` and again as the first argument of `ResourceObserver`. The two have to be the same object, since the comment there says each result is taken once, and the wrapper probably needs the `LiveData` for exactly that. Reading it into a local `scanResults` makes the requirement plain. I expect the property simply returns a stored object, in which case this changes nothing at run time. I leave the `when` over the result types alone, as it contains no duplication.

On the failure side, `onScanFailure` is a private method whose whole body shows a snackbar, and `onFailure` does nothing except call it. The wrapper drops the exception and adds only a second name. Its comment says that `binding` must be set, while the comment on `onFailure` says that the exception is not logged, so a reader needs both to get the full picture. I move the snackbar call into `onFailure` and combine the two comments there. The opposite choice, keeping the helper for later reuse, has no second caller to justify it, and being private it cannot serve subclasses anyway.

Two examples show that behaviour holds. If a user pastes 60 plain characters into the empty search field, both the present lines and the new ones keep the first 50, because one `LengthFilter(50)` is in force either way. If the scanner passes an `IllegalStateException` to `onFailure`, both versions show `R.string.fail_scan_code` with `Snackbar.LENGTH_SHORT` on `binding!!.root`, and both ignore the exception's content.

Subclasses such as `ReplaceAssetScanFragment` and `CreateEditAssetScanFragment` override `onLocationFound` and `onLocationError`, and the signatures of those two methods stay as they are. Some subclasses are also a `TextWatcher`. Setting a hint or filters does not change the text, so dropping the repeated assignments takes no text callback away from them.

A test should pin the final state after `onViewCreated`: the search field has the location hint and exactly one length filter that stops at 50, and the title is visible with `R.string.location_scan`. It should also check that one posted `LocationFound` reaches `onLocationFound` once, and that `onFailure` shows the short failure snackbar. All of these checks should hold both before and after the cleanup, which is the point of it.

@@ -25,14 +25,6 @@
 
     val viewModel: LocationScanViewModel by viewModels { viewModelFactory }
 
-    /**
-     * Reports a scan failure as a short snackbar on the root view; binding must be set, or the !!
-     * throws.
-     */
-    private fun onScanFailure() {
-        ContextColorResolver.make(binding!!.root, R.string.fail_scan_code, Snackbar.LENGTH_SHORT).show()
-    }
-
     abstract fun onLocationError(assetScanNotFound: AssetScanNotFound)
 
     abstract fun onLocationFound(locationFound: LocationFound)
@@ -40,23 +32,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.searchField.setHint(R.string.search_for_a_location)
-        binding!!.searchField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-
-        binding!!.titleView.run {
-            visibility = View.VISIBLE
-            setText(R.string.location_scan)
+        binding!!.run {
+            searchField.run {
+                setHint(R.string.search_for_a_location)
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            }
+            titleView.run {
+                visibility = View.VISIBLE
+                setText(R.string.location_scan)
+            }
         }
 
-        binding!!.searchField.run {
-            setHint(R.string.search_for_a_location)
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-        }
+        val scanResults = viewModel.resultLiveData
 
         // The observer is bound to viewLifecycleOwner, so it is removed with the view. Result
         // types other than these two are ignored. Each result is taken once: the view made again
         // on coming back is not given the last one again.
-        viewModel.resultLiveData.observe(viewLifecycleOwner, ResourceObserver(viewModel.resultLiveData, Observer { result ->
+        scanResults.observe(viewLifecycleOwner, ResourceObserver(scanResults, Observer { result ->
             when (result) {
                 is AssetScanNotFound -> onLocationError(result)
                 is LocationFound -> onLocationFound(result)
@@ -85,10 +77,10 @@
     }
 
     /**
-     * Any scanner exception only shows the failure snackbar; the exception itself is not logged
-     * here.
+     * Reports any scanner exception as a short snackbar on the root view; the exception itself is
+     * not logged here. binding must be set, or the !! throws.
      */
     override fun onFailure(exception: Exception) {
-        onScanFailure()
+        ContextColorResolver.make(binding!!.root, R.string.fail_scan_code, Snackbar.LENGTH_SHORT).show()
     }
 }
